The onboarding click listener can only move the pager forward, and only by a single page. A "back" button, or a "skip" button that jumps to the end, cannot use it and needs its own listener. Let whoever creates a ClickDispatcher optionally pass, as a third constructor argument, the number of pages a click should move, with negative values going backwards. A click must never leave the range of existing pages, however large the number is. Listeners created with just a kind and a target must keep moving forward one page, and the other kinds must be unaffected.

The pager branch of onClick takes the current page, adds a fixed 1, caps the sum at the last index and hands it to setCurrentItem with smooth scrolling. Nothing the creator of the listener passes in can influence that 1: the constructor accepts only kind and target, and the class comment says plainly that every other kind moves the pager forward one page. So an onboarding screen that wants a back button, or one that skips to the end, has to write a separate listener that repeats the same adapter and clamping work.

The obvious alternative is to give backward movement a kind number of its own. I don't like that here, because the comment assigns every number outside 0 to 4 to the forward move. Any number I claim is one that today already means "forward", and I would have to check every creator of this listener before reusing it. It would also solve only one direction, and skipping would need yet another number. A distance carried beside the kind covers back, forward and skip without changing what any number means.

I therefore add a public final pageStep field in the same style as kind and target, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with DEFAULT_PAGE_STEP, which is 1. The recovery detail fragment creates its listener as ClickDispatcher(2, this@CovidRecoveryDetailFragment), so that signature has to keep compiling and behaving as it does now, and it does. Only the pager branch will read the step. For kinds 0 to 4 it is ignored, and I state that in the comments rather than rejecting it.

Going backwards exposes a bound that the present code never needed. Math.min protects only the upper end, which is enough while the step is always 1. With a step of -1 on page 0 the sum is -1, and passing that on would lean on whatever ViewPager does with a negative index. I want the limit to be explicit in this class, so the requested page is raised to at least 0 before it is capped at the last index.

The order of the two limits matters in one corner. If the adapter holds no items, lastPageIndex is -1, and today's expression yields -1. Applying the lower limit first and the cap second still yields -1, so the default step passes exactly the same value as before even there. With the limits the other way round the result would be 0, which is probably harmless, but there is no reason to alter it.

Skipping is the other case to think through. A caller who doesn't know the page count will naturally pass something like Integer.MAX_VALUE. In int arithmetic, page 1 plus that value wraps to a large negative number, and the lower limit would then send the user to the first page instead of the last. Doing the addition in long avoids this. The cast back to int is safe, because the result is never above the last index nor below -1.

Take four items with page 2 showing. Today a click computes min(3, 3) and goes to page 3, and a listener built with two arguments still gets 3. With a step of -1 the requested page is 1, and the pager goes there, which is impossible at present. From page 0 the same step requests -1 and stays on 0. From page 1, Integer.MAX_VALUE requests 2147483648 and lands on page 3. On page 3 the default step still requests 4 and stays on 3.

A test should pin down those cases: the default step in the middle and on the last page, a backward step in the middle and on the first page, and the very large step from a page other than 0, since page 0 alone would not reveal the overflow. It should also check that a listener built with two arguments reports a pageStep of 1. The smooth scroll flag stays true for every distance. The class comment and the one above the page calculation both describe a fixed single-page move, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Acts as a single click listener for several screens: kind chooses the action and target holds
  * the screen object it acts on. Kinds 0 and 2 navigate back from a fragment, and kind 1 finishes
  * an activity. Kind 3 adds the item being edited to the co-payment list, kind 4 toggles the
- * document camera flash, and every other kind moves an onboarding pager forward one page. target
- * must have the type that the chosen kind casts it to, or onClick throws ClassCastException.
+ * document camera flash, and every other kind moves an onboarding pager by pageStep pages, which
+ * is one page forward unless the creator asks for something else. Kinds 0 to 4 ignore pageStep.
+ * target must have the type that the chosen kind casts it to, or onClick throws
+ * ClassCastException.
  */
 package draverio;
 
@@ -38,12 +40,24 @@
 import vaccination.selection.FirstNonNullMapper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // One page forward, used when the creator gives no step.
+    public static final int DEFAULT_PAGE_STEP = 1;
+
     public final int kind;
     public final Object target;
+    // Number of pages an onboarding click moves; negative values move backwards.
+    public final int pageStep;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_PAGE_STEP);
+    }
+
+    // pageStep only matters for the kinds that move the onboarding pager. A step that reaches
+    // beyond the first or last page stops there, so Integer.MAX_VALUE skips to the last page.
+    public ClickDispatcher(int kind, Object target, int pageStep) {
         this.kind = kind;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -145,11 +159,14 @@
         Ri.k_2.f("this$0", activity);
         final PagerItemAdapter pagerItemAdapter = activity.adapter;
         Ri.k_2.c(pagerItemAdapter);
-        // Advances one page but never past the last. With 4 items and page 3 current, min(3, 4)
-        // keeps page 3, and the true argument asks ViewPager for a smooth scroll.
+        // Moves by pageStep but never past either end. With 4 items, page 3 and step 1 request
+        // page 4 and stay on 3, while page 0 and step -1 request page -1 and stay on 0. The sum
+        // is a long so that a very large step cannot overflow and jump to the wrong end.
         int lastPageIndex = pagerItemAdapter.items.size() - 1;
-        int currentItem = activity.getBinding().pager.getCurrentItem() + 1;
         final ViewPager viewPager = activity.getBinding().pager;
-        viewPager.setCurrentItem(Math.min(lastPageIndex, currentItem), true);
+        long requestedPage = (long) viewPager.getCurrentItem() + this.pageStep;
+        int newPage = (int) Math.min(lastPageIndex, Math.max(0, requestedPage));
+        // The true argument asks ViewPager for a smooth scroll.
+        viewPager.setCurrentItem(newPage, true);
     }
 }
